When carrier one-key login breaks down after verification has started, the splash screen drops the user straight into phone login. This happens when the SDK reports an error, when the verification result is incomplete, or when the server rejects the exchange. A brief network problem therefore costs the user the one-key route until the app is launched again. In these three cases, let the user choose between trying one-key login again and using phone login. Allow at most two retries per visit to the screen, after which failures go to phone login as they do today. Error toasts and the account-lock handling should stay as they are.

Three outcomes of verification end in the same place today. A non-success status from the exchange calls jumpToPhoneLogin, closes the auth page and shows the server message as a toast. A result with an empty token, opToken or operator calls jumpToPhoneLogin and nothing else. The SDK's onFailure shows its message if there is one and then calls jumpToPhoneLogin as well. None of them gives the user any say.

All three can come from something short-lived, such as a weak mobile connection at the moment the carrier or the server is asked. By then the user has already got as far as verification, so one-key login is evidently workable on the device, and a second attempt has a fair chance. The cause of the problem is simply that every failure branch treats the first miss as final.

I limit the choice to failures that occur after verification starts. The header says the one-key route also runs under an eight-second timeout that falls back to phone login, and that fallback should stay as it is. A device that never gets as far as verification may have no usable carrier at all, and asking such a user to retry would add a tap on every launch for no gain.

A silent automatic retry would be smaller, but it does not suit this flow. Carrier tokens are probably meant for a single use, so sending the same OneKeyLoginBody again is unlikely to help. A fresh attempt brings the auth page back, and a page that reopens without explanation looks like a fault. A dialog states what happened and leaves phone login one tap away.

The three branches therefore call one shared function, retryOrPhoneLogin. It either closes the auth page and schedules the dialog, or does what the server branch does now: jumpToPhoneLogin followed by SecVerify.finishOAuthPage. Keeping the decision in one function means the limit is checked in the same way for all three failures. The toasts stay in their own branches with the same messages, because only the server branch and the SDK branch have any text to show.

The auth-page close callback is the part that could easily break this. It calls finish() whenever isAuthSuc is false, which is the case after an SDK failure or an incomplete result. If I close the page to make room for the dialog, that callback would finish the activity under it. I add isClosingForRetry, set it before the page is asked to close, and make the callback finish only when both flags are false. A user who closes the page on their own still ends the screen as before.

The server rejection differs slightly, because isAuthSuc is already true when the request is sent. Closing the page does not finish the activity in that case, even without the new flag. However, isAuthSuc must not remain true for the next attempt, or a user who closes the second auth page would be left on an empty splash screen. retryOneKeyLogin therefore resets both flags before it calls executeOneKeyLogin.

Threading matters here as well. The exchange runs in its own CoroutineScope built from a SupervisorJob with no dispatcher, so its collector probably runs on a background thread. The dialog must not be shown from there. delayHandler is created with the activity on the main thread, so posting through it puts the dialog on the right thread, and showAccountLockDialog already relies on the same handler. I mark isClosingForRetry as @Volatile because it may be written on one thread and read on another.

I reuse the 300 ms delay that the lock dialog has, for the same reason: the auth page needs a moment to go away first. If the user has left the app by then, showing a fragment dialog after the state is saved would probably throw. The posted block checks supportFragmentManager.isStateSaved and goes to phone login in that case, which is what a failure does today. That also covers an auth page that is slow to close.

The exchange is independent of lifecycleScope, so its answer can arrive after the activity is finishing or destroyed. Scheduling a dialog then would be wrong, and onDestroy would already have cleared the handler. retryOrPhoneLogin checks isFinishing and isDestroyed together with the limit and keeps the present fallback. I do not change the scope itself, since that is a separate matter.

Take an SDK failure with the message "network error" on the first attempt. Under the present lines the toast appears and jumpToPhoneLogin runs at once. Under the new lines the toast appears, oneKeyRetryCount is 0 and below the limit of 2, the page closes without finishing the activity, and the dialog opens 300 ms later. Choosing 重试 raises the count to 1 and starts executeOneKeyLogin, while 手机号登录 calls jumpToPhoneLogin. If the user retries twice and the third attempt fails too, the count is 2, so phone login opens without a dialog.

Now take a result with a token and an opToken but an empty operator. Today the user lands in phone login without a word. With the change, isAuthSuc is still false and isClosingForRetry is true when the page closes, so the screen survives and the dialog explains the situation. No toast is added in this case, because there is no message to show.

The count lives in the activity instance, so it starts from zero whenever the screen is created. AccountUnlockingActivity starts this activity with a plain Intent, and a new instance opened that way offers retries again, which seems right. Several comments also need to follow the behaviour: the header, the notes on isAuthSuc and delayHandler, the comment on the three required values, and the one in onDestroy all describe fallbacks or pending posts that are no longer complete.

A test with a stubbed SDK should pin down that each of the three failures offers the choice, that the third failure goes straight to phone login, and that closing the page by hand still finishes the screen, including on a second attempt after a server rejection. It should also cover a failure that arrives once the state is saved. One thing still has to be checked by hand: whether JsCommonDialog can be dismissed with the back key, since that would leave the splash screen with no next step.

@@ -4,8 +4,9 @@
  * page after a countdown. Without one, carrier one-key login through SecVerify is tried under an
  * eight-second handler timeout that falls back to phone login. A successful verification is
  * exchanged through RemoteDataSource for an app token kept in MMKV, or leads to an account-lock
- * dialog. delayHandler is shared by the timeout and the lock-dialog delay, and is cleared when the
- * flow leaves this screen.
+ * dialog. A failure after verification has started offers another one-key attempt a limited number
+ * of times before phone login takes over. delayHandler is shared by the timeout and the delays of
+ * the lock and retry dialogs, and is cleared when the flow leaves this screen.
  */
 package cn.selsalia.driverclient.login
 
@@ -64,10 +65,37 @@
 
 class SplashScreenActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Set true once verification returns a non-empty token, opToken and operator; the auth-page
-     * close callback reads it to decide whether closing the page should also finish this activity.
+     * Set true once verification returns a non-empty token, opToken and operator, and back to
+     * false when the user starts another attempt; the auth-page close callback reads it to decide
+     * whether closing the page should also finish this activity.
      */
     private var isAuthSuc = false
+
+    /**
+     * Number of extra one-key attempts the user has started from the retry dialog.
+     */
+    private var oneKeyRetryCount = 0
+
+    /**
+     * True while the auth page is being closed to make room for the retry dialog, so that the
+     * page-close callback keeps this activity. It may be set from the login request's thread and
+     * is read in the callback.
+     */
+    @Volatile
+    private var isClosingForRetry = false
+
+    private companion object {
+        /**
+         * Extra one-key attempts offered before a failure goes straight to phone login.
+         */
+        const val ONE_KEY_RETRY_LIMIT = 2
+
+        /**
+         * Time given to the auth page to close before the retry dialog is shown.
+         */
+        const val RETRY_DIALOG_DELAY_MS = 300L
+    }
+
     private val mIndexViewModel: IndexViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -290,8 +318,8 @@
                 val opToken = verifyResult?.opToken
                 val operator = verifyResult?.operator
                 delayHandler.removeCallbacksAndMessages(null)
-                // All three values are needed for OneKeyLoginBody; if any is null or empty, phone
-                // login is used instead.
+                // All three values are needed for OneKeyLoginBody; if any is null or empty, the
+                // attempt counts as failed and the user may retry or use phone login.
                 if (!token.isNullOrEmpty() && !opToken.isNullOrEmpty() && !operator.isNullOrEmpty()) {
                     isAuthSuc = true
                     // The request runs in a new scope with its own SupervisorJob, independent of
@@ -325,16 +353,15 @@
                                     finish()
                                 }
                             } else {
-                                // A non-success status falls back to phone login, closes the auth
-                                // page and shows the server message.
-                                jumpToPhoneLogin()
-                                SecVerify.finishOAuthPage()
+                                // A non-success status closes the auth page, offers a retry or
+                                // falls back to phone login, and shows the server message.
+                                retryOrPhoneLogin()
                                 showShortToast(it.message)
                             }
                         }
                     }
                 } else {
-                    jumpToPhoneLogin()
+                    retryOrPhoneLogin()
                 }
             }
 
@@ -343,16 +370,67 @@
                 Log.e("yangying", "onFailure$e")
                 // Shows the SDK's error message only when it has one.
                 e.message?.let { showShortToast(it) }
+                retryOrPhoneLogin()
+            }
+        })
+    }
+
+    /**
+     * Created on the main thread at construction; removing callbacks with a null token clears
+     * every pending post, whether the login timeout, the lock dialog or the retry dialog.
+     */
+    private val delayHandler = Handler();
+
+    /**
+     * 一键登录失败后，提示重试或使用手机号登录
+     */
+    private fun retryOrPhoneLogin() {
+        // The login request can outlive this activity, so a finishing or destroyed screen skips
+        // the dialog, just like one that has used up its retries.
+        if (oneKeyRetryCount >= ONE_KEY_RETRY_LIMIT || isFinishing || isDestroyed) {
+            jumpToPhoneLogin()
+            SecVerify.finishOAuthPage()
+            return
+        }
+        // Set before the page is asked to close, because the close callback reads it.
+        isClosingForRetry = true
+        SecVerify.finishOAuthPage()
+        // Posting also moves the dialog to the main thread when the login request has failed.
+        delayHandler.postDelayed({
+            if (supportFragmentManager.isStateSaved) {
+                // The dialog cannot be shown while this screen is in the background.
                 jumpToPhoneLogin()
-            }
-        })
-    }
-
-    /**
-     * Created on the main thread at construction; removing callbacks with a null token clears
-     * every pending post, whether the login timeout or the lock dialog.
-     */
-    private val delayHandler = Handler();
+            } else {
+                showOneKeyRetryDialog()
+            }
+        }, RETRY_DIALOG_DELAY_MS)
+    }
+
+    private fun showOneKeyRetryDialog() {
+        JsCommonDialog.Builder()
+            .setTitle("提示").setContent("一键登录未成功，您可以重试或使用手机号登录")
+            .showNegativeButton(true).setNegativeButtonText("手机号登录")
+            .setNegativeCallback {
+                jumpToPhoneLogin()
+            }
+            .setNegativeTextColor(R.color.ui_999999).setPositiveButtonText("重试")
+            .setPositiveCallback {
+                retryOneKeyLogin()
+            }.show(supportFragmentManager, this)
+    }
+
+    /**
+     * 重新发起一键登录
+     */
+    private fun retryOneKeyLogin() {
+        oneKeyRetryCount++
+        // Both flags describe the previous auth page; with them cleared, closing the next page by
+        // hand finishes this activity again.
+        isAuthSuc = false
+        isClosingForRetry = false
+        executeOneKeyLogin()
+    }
+
     fun showAccountLockDialog(result: LoginResponse?) {
         // The dialog is posted 300 ms later, after the auth page has been asked to close.
         delayHandler.postDelayed({
@@ -429,7 +507,8 @@
             callback.pageCloseCallback {
                 Log.e("点击", "授权页面关闭回调")
                 //非一键登录成功时，关闭授权页面，结束SplashActivity
-                if (!isAuthSuc) {
+                //为显示重试弹窗而关闭授权页面时除外
+                if (!isAuthSuc && !isClosingForRetry) {
                     finish()
                 }
             }
@@ -485,8 +564,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout or lock-dialog post so it cannot run after the activity is
-        // destroyed.
+        // Drops the pending timeout, lock-dialog or retry-dialog post so it cannot run after the
+        // activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
     }
     /**
